On phones from any brand other than the supported one, the restore guide page shows no cards and its backup button does nothing. Users get no hint why. They should be told that their phone brand has no guide and no backup support here.

Two places in this page depend on the brand. `onCreate` adds the eight guide cards to `cardAdapter` only when `Brand.getBrandByValue().ordinal() == 2`. `openHuaweiBackup` wraps its whole body in the same check. For every other brand the ViewPager is empty and a tap on the button returns without doing anything. From the user's side the page looks broken, not unsupported. The cause is plain: neither check has an else branch.

The class already has a way to tell the user something, `showToast`, which `openHuaweiBackup` calls through `mobile` when the launch fails. I use it in both places. In `onCreate` I add an else to the card-filling `if` that shows a toast saying no guide exists for this brand. In `openHuaweiBackup` I add an early return for brands other than ordinal 2, with its own toast saying the backup method is not supported. I do this instead of nesting an else at the end of the method, so the new branch sits next to the doc comment it changes. The existing `ordinal() == 2` block stays exactly as it is, so supported phones follow the same path as today. I considered hiding the button for unsupported brands. That would change the layout's behaviour more than needed, and the user still would not know why.

The doc comment on `openHuaweiBackup` says it acts only for ordinal 2. That stays true for the version handling, but it now has to mention the toast for other brands. The version-based paths are untouched, including the case where the version is still 0 after the install attempt. The brand is read again at each call, just as the existing code does, so no state is added.

Example: on a brand with ordinal 0, opening the page today shows an empty pager and nothing else. After the change it shows an empty pager plus the "no guide" toast, and tapping the button shows the "not supported" toast instead of doing nothing. On the ordinal-2 brand with version 80002301, both paths behave exactly as before: eight cards, then InitializeActivity starts and the page finishes. A test should pin down that no toast appears for ordinal 2 and that both toasts appear for other brands.

@@ -38,13 +38,19 @@
     public ShadowTransformer fragmentShadow;
 
     /**
-     * Acts only for the brand with ordinal 2. A version code above 80002301 opens
+     * Acts only for the brand with ordinal 2; any other brand gets a toast saying the backup
+     * method is not supported and nothing is started. A version code above 80002301 opens
      * Activity_RestoreHornor and closes this page. A code of 0 is treated as not installed, so the
      * app is installed from the web and the version is read again. Exactly 80002301 starts
      * InitializeActivity and closes this page. Any other version, including one still 0 after the
      * install, leaves the page open with nothing started.
      */
     public static void openHuaweiBackup(Activity_RestoreStep1_Mobile mobile) {
+        if (Brand.getBrandByValue().ordinal() != 2) {
+            //当前品牌不支持
+            mobile.showToast("当前手机品牌暂不支持该备份方式");
+            return;
+        }
         if (Brand.getBrandByValue().ordinal() == 2) {
             int versionCode = RestoreUtils.getVersionCode("com.huawei.KoBackup");
             if (versionCode > 80002301) {
@@ -109,6 +115,9 @@
                 cardAdapter.a.add(null);
                 cardAdapter.b.add(item);
             }
+        } else {
+            //暂无对应品牌的教程
+            showToast("暂无当前手机品牌的备份教程");
         }
         // 2 * density is 2 dp expressed in pixels for this screen.
         fragmentAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(),
